On the loan detail screen, nothing stops a second confirmation from opening on top of one the user has not answered yet, whether it is for adding collateral or for a repayment. Nothing here stops one dialog from running its callback twice either. Since these dialogs confirm operations that involve money, one request should lead to one dialog and at most one run of its callback. While a confirmation is on screen and unanswered, a further request of either kind should be ignored. Once it is answered or closed, the next request should open normally.

Both confirmation methods do the same thing today. showLtvCalculation creates a ConfirmCollateralAddingFragment, and showConfirmRepayment creates a RepayConfirmationFragment. Each fills the arguments, assigns the caller's callback unchanged, and passes the FragmentManager to dismissFragment, which, despite its name, is probably what puts the dialog on screen. Neither method checks whether an earlier confirmation is still open, so every call makes another fragment.

The callback has a similar gap. It goes to dismissAction or onConfirm as it is, so the navigator puts no limit on how often it runs. If the user taps the button twice before the dialog closes, the callback can run twice. Whether the fragments disable their own buttons has to be checked there, but the navigator should not depend on that for a repayment or a change of collateral.

Take showLtvCalculation called with amount "0.5" and then, while that dialog is still up, with "0.7". Under the present lines two fragments are created, one with arg_amount "0.5" and one with "0.7", each holding its own callback. With the new behaviour the first call opens the "0.5" dialog. The second call finds that this dialog is added and unanswered, so it returns before creating anything. The user sees "0.5", and accepting it runs the callback that came with "0.5".

That pairing is why I ignore the later request instead of replacing the open dialog or giving it the newer callback. Handing over only the callback would let the user read one amount and confirm another. Removing the open dialog is also risky, because a property called dismissAction may run when the dialog goes away, and closing the dialog from code could then start the operation. Keeping the first dialog with its own callback avoids both problems, and the user can close it and ask again.

To know whether a dialog is open, I could search the FragmentManager's fragments for the two classes. That search would also find a dialog the system has recreated after a configuration change. The callback is a plain property and not part of the arguments, so a recreated instance probably no longer has it, and such a dialog should not block a fresh request. I prefer to remember the fragment this navigator opened last and ask that instance for isAdded. A recreated dialog is a different instance, so it does not count and a new request goes through as it does today.

The remembered state goes into a small private class, Confirmation, which holds the fragment and an answered flag. Its isOpen is true only when answered is false and the fragment is still added. A dialog closed without an answer is no longer added, so it stops blocking without any extra notification. The navigator may outlive the dialog, so Confirmation keeps the fragment in a WeakReference. It does not store the callback either: only the action set on the fragment captures it, so the navigator does not hold on to the screen's code after the dialog is gone.

For the second tap, I wrap the callback before assigning it. The first call of the wrapper sets answered to true and then runs the callback, and any later call returns at once. With one repayment dialog and two quick taps, the callback assigned directly runs twice if the fragment forwards both taps, and the wrapped one runs once. I set the flag before the call so that a callback that leads back to the same action cannot start a second run. If the callback throws, the exception still reaches the fragment, but that dialog will not run the callback again.

Setting the flag first has another benefit. The callback may itself ask for another confirmation while the answered dialog is still closing and therefore still added. Because isOpen also checks answered, that follow-up request is accepted. A check on isAdded alone would silently drop it, which would be hard to track down.

One narrow window remains. Fragment transactions are usually executed a little after they are committed, so isAdded can still be false if two requests arrive within the same main-thread message. In that case both dialogs open, as they do now, though each still runs its callback at most once. Forcing the pending transactions to execute would close the window, but it throws when the manager is already in the middle of executing transactions. Two separate taps normally arrive as separate messages, so I do not think that risk is worth taking.

The check covers both kinds together, because two modal questions about the same loan are confusing whichever came first. The argument keys arg_amount, arg_ltv_calculation and arg_confirm_loan_repayment stay as they are, as do the method signatures. The constructor also keeps its two parameters, since a Java factory creates the navigator with just a requester and a presenter. The comment beside the collateral arguments says the callback is set directly, which stops being true, so it needs new wording, and the file header should mention the rule.

Tests should pin down that a second request of either kind adds no fragment while the first is added and unanswered, and that the first dialog keeps its arguments. They should also show that a request succeeds after the dialog is closed without an answer, and that one made from inside the callback succeeds too. Finally, calling dismissAction or onConfirm twice should run the callback once. The tests need a real FragmentManager that executes its transactions between requests, because isAdded depends on it.

@@ -3,12 +3,15 @@
  * navigator, an AccountPresenter, and hand it to service's navigateTo or dispatchRequest. Others
  * exit, register a result listener or send results by string key. The two confirmation methods
  * instead build a dialog fragment with bundled arguments and a callback, and pass the given
- * FragmentManager to its dismissFragment.
+ * FragmentManager to its dismissFragment. Only one confirmation is open at a time: a request that
+ * comes while the user still has to answer the previous one is ignored, and the callback of a
+ * confirmation runs at most once.
  */
 package app.component
 
 import app.account.model.AccountPresenter
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.storage.DelegatingRequester
 import app.loan.collateral.ConfirmCollateralAddingFragment
@@ -22,6 +25,7 @@
 import app.privadex.RepayConfirmationFragment
 import app.nav.FragmentDestination
 import com.github.terrakok.cicerone.ResultListener as SubmitHandler
+import java.lang.ref.WeakReference
 
 /**
  * Implements LoanDetailView by forwarding each call to service (the flow's router). navigator
@@ -31,6 +35,9 @@
     private val service: DelegatingRequester,
     private val navigator: AccountPresenter
 ) : LoanDetailView {
+
+    // The confirmation opened last, of either kind. It may be answered or closed already.
+    private var confirmation: Confirmation? = null
 
     override fun showLoading() {
         service.exit()
@@ -70,11 +77,14 @@
         calculation: LtvCalculation,
         callback: () -> Unit
     ) {
+        // The open dialog keeps its own amount and callback, so the user never confirms an amount
+        // other than the one on screen.
+        if (isAwaitingAnswer()) return
         val fragment = ConfirmCollateralAddingFragment()
         // The amount and calculation travel in the arguments bundle under these keys, while the
-        // callback is set directly as dismissAction.
+        // callback is wrapped to run at most once and set as dismissAction.
         fragment.arguments = bundleOf("arg_amount" to amount, "arg_ltv_calculation" to calculation)
-        fragment.dismissAction = callback
+        fragment.dismissAction = trackConfirmation(fragment, callback)
         fragment.dismissFragment(fragmentManager)
     }
 
@@ -90,9 +100,11 @@
         confirmDTO: ConfirmLoanRepaymentDTO,
         callback: () -> Unit
     ) {
+        // As with collateral, an unanswered confirmation stays and the new request is ignored.
+        if (isAwaitingAnswer()) return
         val fragment = RepayConfirmationFragment()
         fragment.arguments = bundleOf("arg_confirm_loan_repayment" to confirmDTO)
-        fragment.onConfirm = callback
+        fragment.onConfirm = trackConfirmation(fragment, callback)
         fragment.dismissFragment(fragmentManager)
     }
 
@@ -106,4 +118,38 @@
         // Reports the error text as a result under key "2" instead of navigating.
         service.sendResult("2", s)
     }
+
+    /** Tells whether the confirmation opened last is still on screen without an answer. */
+    private fun isAwaitingAnswer(): Boolean = confirmation?.isOpen == true
+
+    /**
+     * Remembers fragment as the confirmation opened last. Returns the action to set on it, which
+     * runs callback on its first call and does nothing on later ones.
+     */
+    private fun trackConfirmation(fragment: Fragment, callback: () -> Unit): () -> Unit {
+        val opened = Confirmation(fragment)
+        confirmation = opened
+        return { opened.answer(callback) }
+    }
+
+    /**
+     * State of one confirmation dialog. The fragment is held weakly and the callback is not held
+     * at all, because the navigator may outlive both.
+     */
+    private class Confirmation(fragment: Fragment) {
+
+        private val dialog = WeakReference(fragment)
+        private var answered = false
+
+        // An answered dialog may stay added until it has closed, but it no longer counts as open.
+        val isOpen: Boolean
+            get() = !answered && dialog.get()?.isAdded == true
+
+        fun answer(callback: () -> Unit) {
+            if (answered) return
+            // Set first, so that callback can already request the next confirmation.
+            answered = true
+            callback()
+        }
+    }
 }
